On Android versions where the album needs the ordinary storage permissions, refusing the camera request counts against the album. Two refused camera requests are enough for the picture translation button to stop asking for storage access and show only the manual-settings message. Refusals of the storage request itself are forgotten whenever the fragment is recreated before the second one, and a stored limit is never lifted, even after access has been granted. The album should stop prompting after two refusals of its own request, remembered across fragment instances, and start afresh once access is held.

The album path decides whether to prompt from two numbers: the in-memory permissionsFrequency and the value stored under "read_permissions_frequency". Either one at 2 or more sends the user to the toast that asks for storage permission to be enabled by hand. That is a sensible way to stop nagging, provided the numbers really describe how often the user has refused storage access. At present they do not, and the reasons lie in how the two launchers feed them.

The first cause is in the camera callback. When any permission in the camera result is refused, it increments permissionsFrequency, and when that reaches 2 it writes the value under the same key the album path reads. The storage callback does exactly the same. So the album's limit is a sum of two unrelated answers, and the preference name, which speaks only of reading, ends up holding camera refusals.

Take a fresh install where the user refuses the camera twice in one fragment instance. Under the present lines permissionsFrequency goes to 1, then 2, and 2 is stored. The user then taps picture translation for the first time, without storage access. The test permissionsFrequency < 2 && readFrequency < 2 is false, so the toast appears, although the album's own storage request has never been made. One camera refusal plus one storage refusal gives the same outcome.

The second cause is the opposite failure. The value is persisted only when the in-memory counter equals 2, and that counter starts at 0 in every new instance. If the user refuses storage once, the fragment is recreated, and they refuse once more, each instance only reaches 1. Nothing is ever stored, so the limit never takes effect however many times this repeats. Two refusals count or vanish depending on whether the same instance happened to receive both.

The third gap is that nothing here brings the number back down. The granted branch of the storage callback only logs, and the branch that finds both permissions already held opens the album and returns. If the stored value is 2, and the user follows the toast, grants access in settings and later revokes it, the next tap reads 2 again and shows the toast. The else branch even writes the value it has just read back again, which achieves nothing.

I want one number with one meaning: how often the album's own storage request has been refused since access was last held. Keeping it only in preferences removes the disagreement between the two counters, so permissionsFrequency gives way to a storageDenials property that reads the stored value every time. The storage callback adds one for each refusal, and the album path compares that single value with the limit of 2.

The obvious alternative is to give the camera a counter and key of its own. I don't see a use for it: the file's header names the album path as the reader of this key, and gives no camera decision that depends on it. A second counter would be state that nobody consults. So the camera callback simply logs a refusal, as it already does, and leaves the album's count alone.

Another option is to keep the in-memory counter and load it from preferences at start-up. That would work, but it leaves two copies to keep in step, and the present bugs come partly from having two. Reading the preference on a button tap or a permission result is rare and probably cheap, so I prefer the single source. The key and its integer type stay as they are, which means existing installs are read without any conversion.

There is a detail in reading it. The one-argument-default form of getInt used here doesn't tell me what it returns when the key is absent. The present comparison with 2 works for 0 or for a negative marker, but adding one to a negative value would grant extra prompts. Clamping the value with coerceAtLeast(0) makes the first refusal store 1 and the second store 2 whichever default the helper has.

Clearing belongs in two places. The storage callback clears on a grant, and the album path clears when it finds both permissions already held, which covers access given through the system settings. The callback needs care, because all on an empty map is true, and an interrupted request can deliver an empty result. Today that only produces a misleading log line; with clearing attached it would wipe real refusals, so I clear only when the result is not empty.

With the new lines, the camera example leaves storageDenials at 0, so the album tap goes on to applyReadPermission. One storage refusal in each of two instances stores 1 and then 2, and the third tap gets the toast. A stored 2 with both permissions held is reset to 0 as the album opens, so a later revocation leads back to applyReadPermission rather than to the toast. That method probably applies its own spacing between prompts, and I leave it untouched.

Installs that already hold a 2 caused by camera refusals can't be told apart from genuine ones, so I don't reset them blindly. They keep showing the toast until access is granted, after which the next album tap clears the count. That is still better than today, where the value stays for good. The stored number can now also be 1 or 0, so it should be checked whether any other screen reads this key; a reader that compares with 2 would be fine.

Several comments describe the shared counter and would become false: the file header, the note on the camera launcher, the one inside the storage launcher and the one above the limit check. They have to follow the new behaviour. The key and the limit become private constants in the companion. LANGUAGE_LIST stays as it is there, which matters because the fast translation activity and the assistant fragment both look languages up in it.

Tests should pin the behaviour rather than the helpers. Two camera refusals must leave the stored value alone and still let the album path ask. Two storage refusals split over two fragment instances must store 2 and lead to the toast, while a single one must store 1 and still allow a prompt. An empty storage result must leave a stored 1 in place. Finally, opening the album with both permissions held and a stored 2 must leave 0 behind.

@@ -2,10 +2,11 @@
  * Home-screen fragment that opens four translation entry points, puts permission gates in front of
  * the camera and album entries, and lists saved translation records. init registers the two
  * permission-result launchers and wires the buttons. onResume reloads the record list each time
- * the fragment resumes. Denials from the camera and storage launchers share one in-memory counter;
- * when it reaches two it is written through SPUtils under one key. The album path that does not
- * use all-files access reads that key to decide whether to keep prompting. The companion holds
- * language code and Chinese name pairs, sorted by pinyin.
+ * the fragment resumes. Only denials of the album's storage request are counted. The count is kept
+ * through SPUtils under one key, so it carries over from one fragment instance to the next, and it
+ * is cleared once storage access is held. The album path that does not use all-files access reads
+ * that key to decide whether to keep prompting; camera denials play no part. The companion holds
+ * the key, the limit, and language code and Chinese name pairs, sorted by pinyin.
  */
 package com.bytedance.android.fragment
 
@@ -54,7 +55,8 @@
 class ConnectFragment : AppBaseFragment<FragmentHomeConnectBinding>() {
 
     /**
-     * The camera and storage launchers feed the same denial counter.
+     * A denial here is only logged. It never counts towards the limit on the album's storage
+     * prompts, whatever permissions the camera request contained.
      */
     private lateinit var cameraPermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
@@ -74,10 +76,12 @@
      */
     private lateinit var recordAdapter: GenericAdapter<TranslateRecord, AuditTextTranslateRecordItemBinding>//历史记录的Adapter
     /**
-     * Counts denials from either launcher for this fragment instance only and starts at 0 for each
-     * new instance. That is why the value is also persisted once it reaches 2.
-     */
-    private var permissionsFrequency: Int = 0//权限申请被拒绝的次数
+     * How often the album's storage request has been denied since access was last held. Read from
+     * preferences every time, so all fragment instances see the same value. Never below 0, whatever
+     * getInt returns for a missing key.
+     */
+    private val storageDenials: Int//读写权限申请被拒绝的次数
+        get() = SPUtils.getInt(requireContext(), READ_FREQUENCY_KEY).coerceAtLeast(0)
 
     override fun init() {
         // Both launchers are assigned before any click listener can use them; reading either
@@ -204,39 +208,29 @@
                 }
                 if (granted) {//全部授权
                     Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
-                } else {//有权限被拒绝
-                    permissionsFrequency++
-                    if (permissionsFrequency == 2) {//当被拒绝2次后,保存到本地
-                        SPUtils.put(
-                            requireActivity(),
-                            "read_permissions_frequency",
-                            permissionsFrequency
-                        )
-                    }
+                } else {//有权限被拒绝,不计入相册权限的拒绝次数
                     Log.d("TAG", "onRequestPermissionsResult: 用户未给权限")
                 }
             }
     }
 //权限请求结果(读写外部存储)
     private fun setUpStorageLauncher() {
-        // Same handling as the camera launcher, using the same permissionsFrequency counter and
-        // the same preference key, but with requireContext instead of requireActivity.
+        // Unlike the camera launcher, this one keeps count: every denial is stored at once, and a
+        // grant starts the count afresh.
         storagePermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
                 val granted = permissions.entries.all {
                     it.value == true//如果授权成功
                 }
                 if (granted) {
+                    // An interrupted request can deliver an empty result, for which all is true as
+                    // well. That is no grant, so the count is left alone.
+                    if (permissions.isNotEmpty()) {
+                        clearStorageDenials()
+                    }
                     Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
                 } else {
-                    permissionsFrequency++//记录被拒绝的次数
-                    if (permissionsFrequency == 2) {
-                        SPUtils.put(
-                            requireContext(),
-                            "read_permissions_frequency",
-                            permissionsFrequency
-                        )
-                    }
+                    recordStorageDenial()//记录被拒绝的次数
                     Log.d("TAG", "onRequestPermissionsResult: 用户未给权限")
                 }
             }
@@ -262,8 +256,26 @@
     }
 
     /**
+     * Adds one denial of the album's storage request to the stored count. Storing each one, not
+     * just the last, lets denials from different fragment instances add up.
+     */
+    private fun recordStorageDenial() {
+        SPUtils.put(requireContext(), READ_FREQUENCY_KEY, storageDenials + 1)
+    }
+
+    /**
+     * Starts the count afresh once storage access is held, so that the user can be asked again if
+     * the access is revoked later. Writes nothing when there is no denial to forget.
+     */
+    private fun clearStorageDenials() {
+        if (storageDenials > 0) {
+            SPUtils.put(requireContext(), READ_FREQUENCY_KEY, 0)
+        }
+    }
+
+    /**
      * Both READ and WRITE external storage must already be granted to go straight to the album. If
-     * either one is missing, the denial counters decide what happens next.
+     * either one is missing, the stored count of storage denials decides what happens next.
      */
     private fun requestReadWritePermission() {
         if (ContextCompat.checkSelfPermission(
@@ -274,20 +286,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {   //已经授予权限,直接开启相册
+            // Also covers access granted in the system settings, which no launcher reports.
+            clearStorageDenials()
             PhotoAlbumActivity.openActivity(requireActivity())
             return
         }
 
-        val readFrequency = SPUtils.getInt(requireContext(), "read_permissions_frequency")
-
-        // A count of 2 or more in either the in-memory or the stored counter stops prompting.
-        // Example: an in-memory 0 with a stored 2 from an earlier instance gives the toast, not a
-        // dialog.
-        if (permissionsFrequency < 2 && readFrequency < 2) {//被拒绝少于2次,则弹框申请权限
+        // Only denials of the storage request count here. Example: two camera denials leave the
+        // count at 0 and the user is still asked, while a stored 2 from an earlier instance gives
+        // the toast, not a dialog.
+        if (storageDenials < MAX_STORAGE_DENIALS) {//被拒绝少于2次,则弹框申请权限
             applyReadPermission()//弹出"权限申请"
         } else {//否则提醒用户手动开启权限
-            // Writes back the value just read, so the stored count is left unchanged.
-            SPUtils.put(requireContext(), "read_permissions_frequency", readFrequency)
             Toast.makeText(
                 activity, "无法读取文件信息，\n请手动开启外部存储权限", Toast.LENGTH_LONG
             ).show()
@@ -346,6 +356,17 @@
         }
     }
     companion object {
+        /**
+         * Preference key for the number of denied storage requests. Existing installs already hold
+         * a value under this name.
+         */
+        private const val READ_FREQUENCY_KEY = "read_permissions_frequency"
+
+        /**
+         * From this many storage denials on, the album entry shows a toast instead of asking.
+         */
+        private const val MAX_STORAGE_DENIALS = 2
+
         /**
          * Language code and Chinese display name pairs, built and sorted once when the companion
          * is first loaded. It is a public mutable ArrayList, so every caller shares the same
